The search panel is sized only once, when the manager is built: two-thirds of the screen width and half its height, taken from the display at that moment. If the device rotates, or the screen size changes in some other way while the reader keeps running, the panel keeps its old size. In landscape it then covers most of the screen's height but only a narrow strip of its width. The panel should follow the current screen size whenever the configuration changes and whenever it is shown, while keeping today's proportions, alignment and title-bar offset.

Today buildView does all of the sizing in one go. It reads the default display, computes a width of getWidth() / 1.5 and a height of getHeight() / 2, builds a RelativeLayout.LayoutParams aligned to the parent's right edge, and sets its top margin to the intrinsic height of the titlebar_bg drawable. It inflates the panel, applies those parameters and calls initViews. Nothing ever touches those parameters again. The constructor runs buildView exactly once, and update only toggles visibility and fires events.

So the panel's size is a snapshot of the screen at construction time. Take a device whose display reports 1080 by 1920 in portrait. The panel is 720 by 960, as the existing comment says. If the user turns the device and the activity is not recreated, the display now reports 1920 by 1080, but the panel stays at 720 by 960. That is under two-fifths of the width, and 960 of the 1080 available pixels in height before the title-bar margin is subtracted, so it runs almost to the bottom edge. With the intended proportions it should be 1280 by 540. The same thing happens in reverse for a panel built in landscape and shown after turning to portrait: it becomes wider than two-thirds of the screen.

I want the sizing to become something the manager can do repeatedly. I will split what buildView does. The top margin comes from a drawable's intrinsic height and does not depend on the screen size, so I measure it once in buildView and keep it in a field. Width and height move into two small helpers, one for each dimension, that take a Display. The width helper keeps the exact arithmetic of today, a double division by 1.5 then a cast to int, so rounding does not change. The height helper keeps the integer division by 2. A helper that builds the LayoutParams takes a width and a height and adds the same ALIGN_PARENT_RIGHT rule and the same margins as today. One method, applyPanelSize, ties these together and sets the result on the panel.

To learn about rotation I need a hook into configuration changes. The manager has no lifecycle callbacks of its own. It only holds the Activity and is an observer of FrontController. The platform offers registerComponentCallbacks on any Context, which delivers onConfigurationChanged(Configuration). On an Activity it is routed through the application. That fits this class well, because the receiver is already registered the same way: in the constructor, against _context, and undone in destroy. I add a ComponentCallbacks field whose onConfigurationChanged calls applyPanelSize, and whose onLowMemory does nothing. That needs imports for ComponentCallbacks and Configuration.

I considered an alternative: listening for layout changes on the container passed into buildView. But the panel's size is defined in terms of the screen display, not the container, and that definition should stay. A layout listener would also fire on every layout pass for unrelated reasons. Configuration callbacks fire rarely and precisely when the display's reported size may have changed.

Not every configuration change alters the screen size. Keyboard, locale and font-scale changes arrive through the same callback. So I remember the last applied width and height, both -1 until the first sizing. applyPanelSize takes a force flag and returns early when the newly computed size matches the remembered one and force is false. buildView passes true, so the first sizing always happens, exactly as today. The callback passes false. For the 1080 by 1920 device, a keyboard change recomputes 720 and 960, finds them equal to the stored values and does nothing. A rotation computes 1280 and 540, which differ, so new LayoutParams go onto the panel. setLayoutParams already requests a layout, so no extra call is needed.

I also call applyPanelSize(false) in the SHOW_SEARCH branch of update, just before the panel becomes visible. The callback goes through the application, and I do not want to depend on its timing relative to the activity's own handling of the change. Checking again at the moment of showing costs one display query and, usually, an early return. It guarantees that a panel shown after any screen change opens at the right size. It sits inside the existing null check on _searchLayout, after the toolbar events, so the order of events fired stays the same.

applyPanelSize returns immediately when _context or _searchLayout is null. That is needed for this feature, not a general guard. getScreenDisplay dereferences _context, and a configuration change could in principle arrive between destroy nulling the fields and the callback being removed. I avoid that by unregistering the callbacks in destroy before _context is set to null, outside the try block for the receiver, because unregistering component callbacks does not throw. A flag records whether registration happened, so destroy never unregisters something that was never registered.

Registration happens in the constructor right after buildView and before registerManagers. That way the panel exists and has its first size before any callback can reach it. I will update the constructor comment to say so. The class header comment also gets a sentence about the panel following configuration changes, and the buildView comment about the sizing rule moves to the helpers, with the landscape example added. Otherwise they would describe sizing that no longer lives where they stand.

Leaving the callbacks registered would be a real leak. They are held by the application and keep the manager, and through it the Activity, reachable. FrontManager already calls destroy on its old SearchManager before creating a new one, so unregistering in destroy covers the replacement path. When the activity is recreated on rotation instead of handling the change itself, the old manager is probably destroyed along with it and a new one is built at the new size. The callback then simply never matters for that instance.

Nothing callers rely on changes. The constructor signature, buildView, update, destroy and the public myReceiver field stay as they are. The receiver logic is untouched. The first size a panel gets is computed with the same formulas from the same display, so a device that never rotates sees identical parameters. The only visible difference is that the panel now resizes on rotation and when shown after a screen change.

A test should pin down several things. It should check that the first sizing matches the old values, 720 by 960 for a 1080 by 1920 display. After a simulated configuration change to 1920 by 1080, the panel's LayoutParams should read 1280 by 540, keep the right-alignment rule and keep the title-bar top margin. A configuration change that keeps the display size should leave the existing LayoutParams object in place. SHOW_SEARCH should apply a changed size before visibility becomes VISIBLE. After destroy, a configuration change should not reach the manager at all.

One more edge is worth noting. Odd widths truncate the same way as before: a 1081-pixel-wide display gives 720.666, which becomes 720 under the cast. The change-detection comparison works on those already-truncated integers, so tiny differences that round to the same pixel count do not trigger a layout.

@@ -3,15 +3,19 @@
  * loading and reader events. A broadcast receiver, registered in the constructor, turns loading
  * broadcasts into the model's search-support flag, the search button's visibility and progress
  * updates on the panel. As an observer registered with FrontController, update shows or hides the
- * panel in response to events. destroy unregisters the receiver and tears the panel down.
+ * panel in response to events. The panel is sized from the current screen and resized whenever the
+ * device configuration changes (for example on rotation) and again just before it is shown.
+ * destroy unregisters the receiver and the configuration callbacks and tears the panel down.
  */
 package com.rentalio.kitaboo.bookplayer.search;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +44,34 @@
 	 * Panel built in buildView; null after destroy, which is why each use checks it.
 	 */
 	private SearchLayout _searchLayout = null;
+
+	/** Top margin of the panel, the intrinsic height of the title bar image; measured once in buildView. */
+	private int _topMargin = 0;
+
+	/** Panel width last applied; -1 until the panel has been sized. */
+	private int _panelWidth = -1;
+
+	/** Panel height last applied; -1 until the panel has been sized. */
+	private int _panelHeight = -1;
+
+	/** Whether _configCallbacks is currently registered with the context. */
+	private boolean _callbacksRegistered = false;
+
+	/**
+	 * Resizes the panel when the device configuration changes, for example on rotation, so it keeps
+	 * its share of the new screen instead of the size measured at construction.
+	 */
+	private final ComponentCallbacks _configCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			applyPanelSize(false);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		
@@ -101,11 +133,13 @@
 	 *            Reference of {@link RelativeLayout}
 	 */
 	public SearchManager(Activity context, RelativeLayout mainView) {
-		// _context is set first because buildView measures the screen through it; registering with
-		// the controller comes last, once the panel exists.
+		// _context is set first because buildView measures the screen through it; the configuration
+		// callbacks and the controller registration come last, once the panel exists and is sized.
 		_context = context;
 		_context.registerReceiver(myReceiver, new IntentFilter("com.rentalio.kitaboo.bookplayer.search.MyReceiver"));
 		buildView(mainView);
+		_context.registerComponentCallbacks(_configCallbacks);
+		_callbacksRegistered = true;
 		FrontController.getInstance().registerManagers(this);
 	}
 
@@ -124,11 +158,13 @@
 				_searchLayout.setVisibility(View.GONE);
 			}
 			break;
-		// Both toolbars are requested before the panel becomes visible.
+		// Both toolbars are requested before the panel becomes visible. The panel size is checked
+		// against the current screen first, in case the screen changed while it was hidden.
 		case SHOW_SEARCH:
 			if (_searchLayout != null) {
 				FrontController.getInstance().fireEventInfo(FrontController.EventType.SHOW_BOTTOM_BAR, null);
 				FrontController.getInstance().fireEventInfo(FrontController.EventType.SHOW_TOP_BAR, null);
+				applyPanelSize(false);
 				_searchLayout.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -156,6 +192,12 @@
 			}
 		} catch (Exception e) {
 		}
+		// The callbacks are held by the application, so they must be removed before _context is
+		// cleared, or they would keep this manager and its activity alive.
+		if (_context != null && _callbacksRegistered) {
+			_context.unregisterComponentCallbacks(_configCallbacks);
+			_callbacksRegistered = false;
+		}
 		_context = null;
 		if (_searchLayout != null) {
 			_searchLayout.removeAllViewsInLayout();
@@ -173,24 +215,70 @@
 	@Override
 	public void buildView(ViewGroup view) {
 		LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Panel is two-thirds of the screen width and half its height, right-aligned, with a top
-		// margin equal to the title bar image's intrinsic height. Example: a 1080 by 1920 screen
-		// gives 720 by 960.
-		double result = getScreenDisplay().getWidth() / 1.5;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) result, getScreenDisplay().getHeight() / 2);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		
+		// The top margin is the title bar image's intrinsic height; it does not depend on the screen
+		// size, so it is measured once here and reused whenever the panel is resized.
 		Drawable titleDrawableImage = view.getResources().getDrawable(R.drawable.titlebar_bg);
-		int height = titleDrawableImage.getIntrinsicHeight();
-		params.setMargins(0, height, 0, 0);
-
-		
+		_topMargin = titleDrawableImage.getIntrinsicHeight();
+
 		// initViews looks up the panel's children by id, so it must run after inflation.
 		_searchLayout = (SearchLayout) inflater.inflate(R.layout.search_mgh, view);
-		_searchLayout.setLayoutParams(params);
+		applyPanelSize(true);
 		_searchLayout.initViews();
 
 	}
 
+	/**
+	 * Sizes the panel from the current screen: two-thirds of its width and half its height,
+	 * right-aligned below the title bar. Unless force is set, nothing happens when the size equals
+	 * the one last applied, so configuration changes that leave the screen size alone (keyboard,
+	 * locale) do not cause a layout pass.
+	 * 
+	 * @param force
+	 *            apply the parameters even if the size has not changed
+	 */
+	private void applyPanelSize(boolean force) {
+		if (_context == null || _searchLayout == null) {
+			return;
+		}
+		Display display = getScreenDisplay();
+		int width = panelWidthFor(display);
+		int height = panelHeightFor(display);
+		if (!force && width == _panelWidth && height == _panelHeight) {
+			return;
+		}
+		_searchLayout.setLayoutParams(createPanelParams(width, height));
+		_panelWidth = width;
+		_panelHeight = height;
+	}
+
+	/**
+	 * Width of the panel for the given display: two-thirds of the screen width, truncated. Example:
+	 * a 1080 by 1920 screen gives 720, and the same device turned to 1920 by 1080 gives 1280.
+	 */
+	@SuppressWarnings("deprecation")
+	private int panelWidthFor(Display display) {
+		double result = display.getWidth() / 1.5;
+		return (int) result;
+	}
+
+	/**
+	 * Height of the panel for the given display: half the screen height. Example: a 1080 by 1920
+	 * screen gives 960, and the same device turned to 1920 by 1080 gives 540.
+	 */
+	@SuppressWarnings("deprecation")
+	private int panelHeightFor(Display display) {
+		return display.getHeight() / 2;
+	}
+
+	/**
+	 * Layout parameters for the panel: the given size, aligned to the parent's right edge, with a
+	 * top margin equal to the title bar image's intrinsic height.
+	 */
+	private RelativeLayout.LayoutParams createPanelParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(0, _topMargin, 0, 0);
+		return params;
+	}
+
 }
